Closing the review modal with the back button or a tap outside it records nothing, so the app can ask the same question again on the next visit to the home menu. Closing it without answering should count like "not now" and postpone the question. The exception is a user who has already tapped dislike: that answer is final.

The modal stores one of three answers in the "REVIEW" preferences. A like writes reviewTimestamp and clears notNow. A dislike writes negativeReview as soon as it is tapped. "Not now" writes notNow together with notNowTimestamp. A plain AlertDialog can also be cancelled with the back button or a touch outside the window. On that path none of the listeners run, so the preferences stay as they were. HomeMenuFragment reads these values before it shows the modal again. It probably sees a user who skipped the modal exactly like one who has never seen it, and asks again immediately. That is the behaviour "not now" was meant to prevent.

I want a cancel to store the same thing the "not now" button stores. To do that without two copies of the same preference writes, I move the notNow and notNowTimestamp writes into a small private postpone() method. The button then calls postpone() and dismiss(), so its stored values and timing stay as they are. Inside onCreate I register an OnCancelListener that also calls postpone().

I prefer a cancel listener to overriding onBackPressed. Dialog routes both the back key and an outside touch through cancel(), so one listener covers both. The like and "not now" buttons, and a successful comment, all end with dismiss(), not cancel(). The listener therefore never fires for those, and a like can never be turned into "not now" by accident. The key names are unchanged, so the stored format that HomeMenuFragment relies on does not move.

The tricky case is a user who taps dislike and then presses back without sending a comment. negativeReview is already true by then, and the comment in the dislike listener says that answer is meant to stop the modal for good. Adding notNow on top would be misleading, so the listener checks whether commentLayout is visible. Tapping dislike is the only thing that shows it, and the check is read straight from the view state, so there is no extra flag to keep in sync. If the comment layout is showing, the cancel stores nothing more, exactly as today.

Two examples. A user opens the modal and presses back. Today the preferences do not change, so HomeMenuFragment will probably show the modal again next time. With the change, notNow is true and notNowTimestamp is the current time, the same as tapping "not now". A user who taps dislike and then touches outside gets negativeReview true both before and after the change, and notNow stays whatever it was. A test should cover three things: that cancelling a fresh modal writes both notNow keys, that cancelling after a dislike leaves notNow unset, and that the like button followed by dismissal never writes notNow as true.

@@ -84,16 +84,30 @@
         mBinding.sendComment.setOnClickListener(v -> sendComment());
 
         mBinding.notNow.setOnClickListener(v -> {
-            getPreferences().edit()
-                    .putBoolean("notNow", true)
-                    .putLong("notNowTimestamp", System.currentTimeMillis())
-                    .apply();
+            postpone();
             dismiss();
+        });
+
+        // Closing with back or a touch outside counts as "not now", unless the user has already
+        // answered with a dislike, which stays final.
+        setOnCancelListener(d -> {
+            if (mBinding.commentLayout.getVisibility() != View.VISIBLE)
+                postpone();
         });
     }
 
     private SharedPreferences getPreferences() {
         return activity.getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the "not now" answer, so the question waits before being asked again.
+     */
+    private void postpone() {
+        getPreferences().edit()
+                .putBoolean("notNow", true)
+                .putLong("notNowTimestamp", System.currentTimeMillis())
+                .apply();
     }
 
     private void sendComment() {
